When a vote cannot be sent, the vote dialog still leaves the chosen option's count raised in the shared item list, so results read from that list show a vote that never happened. A reply whose result is not "success" shows no message at all. Also, changing the radio selection while the request is running can send a different option from the one counted. Failed votes should be rolled back and reported, and the option counted should be the option sent.

The vote button raises the chosen item's count in the shared list right away, then starts LoadMobileVote with no arguments. The task reads m_check on its background thread to choose the item id to send. In onPostExecute only a null reply shows "投票失败". A reply with any other result shows nothing. In neither case is the raised count lowered again, so the shared list keeps the extra vote. A null result string would also throw in moblevote.getResult().equals("success"). The radio group stays active after voting, and ischeck only blocks the vote button. So the user can check another option before doInBackground runs. The request then goes out for that option while the earlier one holds the extra count.

I want the task to know exactly which option it counted. The vote button will pass m_check to execute at the moment it raises the count. doInBackground will parse params[0] into a field, index, and use it both for the request and for any rollback. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I considered reading m_check again in onPostExecute. That has the same race as today. Capturing it when the count is raised is the only value that matches what was counted.

For failures, I treat anything other than a reply whose result equals "success" as a failed vote. Writing "success".equals(moblevote.getResult()) also covers a null result. In that case the task lowers the item at index by one and shows "投票失败". That toast is now shown for non-success replies too, which is a behaviour change a user will see. The decrement is guarded by a range check on index, in case the shared list was replaced while the request ran, and it never goes below zero. The comments in onPostExecute and doInBackground say otherwise today, so they have to change with the code.

Here is an example. Item 0 has count "4" and the user votes for option 0, so the list shows "5". If the server returns null, the list stays at "5" today and will go back to "4". If the reply's result is "fail", today the list stays at "5" with no toast. Afterwards it is "4" and "投票失败" is shown. If the user checks option 2 before the request runs, today the request carries item 2's id while item 0 holds the extra vote. Afterwards it carries item 0's id. A successful reply behaves exactly as before.

One limit remains. The dialog finishes after 1100 ms with result 1, and the reply may arrive later. A results screen opened by the caller may probably already have read the raised count, and will only see the rollback on its next read. A test should stub getmobileVote to return null and then a non-success result, and check that the count of the voted item returns to its original value. It should also check that switching the radio selection after voting still sends the first option's id.

@@ -182,7 +182,9 @@
 						endhandler.postDelayed(endRunnable,1100);
 						ischeck=true;
 						LoadMobileVote moblevote=new LoadMobileVote();
-						moblevote.execute();
+						// The index is handed over now, so a radio button checked while the request
+						// is running cannot change which option is sent or rolled back.
+						moblevote.execute(m_check);
 						
 					}
 				}
@@ -206,6 +208,8 @@
 	public class LoadMobileVote extends AsyncTask<String, String, String>{
 
 		MobileVoteImp moblevote =null;
+		/** List index of the option this task votes for, taken from the execute argument. */
+		int index=-1;
 		
 		@Override
 		protected void onPreExecute(){
@@ -213,22 +217,29 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// Reads mvoteid, m_check and the shared list from the activity; m_check is non-null
-			// here because the task is only started after the vote button has checked it.
-			moblevote=RestService.getmobileVote(mvoteid,((voteitemImp)application.getMvoteitem().get(Integer.parseInt(m_check))).getId(),getImei());
+			// The index is the m_check value passed by the vote button, which only starts the
+			// task once an option is checked.
+			index=Integer.parseInt(params[0]);
+			moblevote=RestService.getmobileVote(mvoteid,((voteitemImp)application.getMvoteitem().get(index)).getId(),getImei());
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result){
-			// A non-null reply whose result is not "success" shows no toast; only a null reply
-			// shows the failure message.
-			if(moblevote!=null){
-				if(moblevote.getResult().equals("success")){
-					Toast.makeText(getApplicationContext(), "投票成功", Toast.LENGTH_SHORT).show();
-				}
-			}
-			else{
+			// Any reply other than "success", including none at all, counts as a failed vote: the
+			// count raised by the vote button is taken back so the shared list stays correct.
+			if(moblevote!=null&&"success".equals(moblevote.getResult())){
+				Toast.makeText(getApplicationContext(), "投票成功", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				if(index>=0&&index<application.getMvoteitem().size()){
+					voteitemImp item=(voteitemImp)application.getMvoteitem().get(index);
+					int num=Integer.parseInt(item.getNum());
+					if(num>0){
+						num--;
+					}
+					item.setNum(String.valueOf(num));
+				}
 				Toast.makeText(getApplicationContext(), "投票失败", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
